The theme color getter puts a '#' in front of whatever the location design stores. A stored "#FF0000" comes out as "##FF0000". A blank value comes out as "#", and a CSS-style "f00" comes out as "#f00". Android color parsing rejects all of these, so the app can fail or show wrong colors instead of falling back to its built-in color scheme.

The header bar colors pass blank or non-hex text straight through. We want the theme color to always be a usable "#" plus six or eight hex digits, or nothing at all. The header bar colors should likewise be usable or empty.

Today getThemeColor checks that locationSettings, its design and the design color are non-null, then returns "#" concatenated with the stored string. There is no look at the string itself. getActionBarColor and getHeaderBarFrontColor do the same null checks and hand back the stored header bar values untouched.

These values drive the look of the whole app. The only way the location design can be wrong in a harmful way is in its format, and nothing here guards that.

The theme color has a caller that makes the weakness concrete. SlitteApp takes themeColor and, only when it is null, falls back to the color scheme from its integer resource. So any non-null string wins, whatever its shape.

With the present lines, a stored "FF0000" gives "#FF0000", which is fine. A stored "#FF0000", a form a web backend could easily deliver, gives "##FF0000". An empty string gives "#". "f00" gives "#f00", and Android's color parsing only accepts six or eight digits after the '#'. In each of these cases the fallback scheme is skipped and the caller receives something it cannot turn into a color.

I want getThemeColor to promise one shape: "#" followed by six or eight hex digits, or null. Null is already the value callers treat as "no theme color", so malformed data should simply become null and let the defaults apply.

I also want to be lenient where the intent is unambiguous. A leading '#' is accepted. Surrounding whitespace is trimmed. The three-digit shorthand is widened by doubling each digit, so "f00" becomes "#ff0000".

I leave the case of the digits alone. Parsing is case-insensitive, and keeping the stored case means every value that works today comes back exactly as before. "FF0000" still yields "#FF0000", and "80FF0000" still yields "#80FF0000".

I deliberately do not widen the four-digit shorthand. CSS reads it as RGBA while Android reads eight-digit colors as ARGB. Guessing the order would silently produce the wrong color, so a four-digit value becomes null like any other malformed one.

For the header bar getters I have to be more careful. The getThemeColor comment states that they return their stored values unchanged, and callers probably rely on the stored format, with or without '#'. I therefore do not reformat them. They keep returning the stored string as is, but only when that string, apart from an optional leading '#', is exactly six or eight hex digits. Otherwise they return null, the same value they already return when the design has no header bar color.

So "#123456" and "123456" still come back unchanged, while "" or "blue" now give null. Named colors are a real trade-off here. If some caller passed the value straight to a parser that understands names, "blue" used to work. But the design colors are hex everywhere else in this class, the theme color could never be a name because of its prefix, and a caller that prefixes '#' itself would break on any name anyway. I accept that and say so in the comment.

To keep the logic in one spot I add two small private static helpers next to each other at the end of the class. One widens the three-digit shorthand and otherwise returns the trimmed value. The other returns the digits without the '#' when the value is a six- or eight-digit hex color, and null otherwise.

getThemeColor chains both helpers and prefixes the digits with '#'. The header bar getters use only the second helper, as a check, so their output format stays whatever is stored. The hex test is a precompiled java.util.regex.Pattern kept as a static field beside TAG, which needs one new import. Everything else is String and StringBuilder methods from the standard library.

The comment above getThemeColor, which claims the header bar getters return their stored values unchanged, becomes false for malformed values. I rewrite it to describe only the theme color, and give the header bar getters comments of their own. The class comment gains a sentence saying that design colors are checked before they reach the UI. No stored preference, key or format changes. The JSON in PREF_SETTINGS_LOCATION is read as before and only interpreted at the getter.

The edge cases are null at every level, which still gives null. An empty or whitespace-only color gives null, as do a lone "#" and a doubled "##FF0000", since after stripping one '#' the rest is not hex. Hex of the wrong length gives null, for example five or seven digits, and so does a three-character non-hex word like "red". The shorthand check requires hex digits, so "red" is returned trimmed and then rejected by the length-and-digit check. Because the header bar path does no trimming, a header value with stray spaces becomes null rather than being silently repaired.

A test should reset INSTANCE the way the existing start tests do and save a LocationSettingsResponse whose design color is, in turn, "FF0000", "#FF0000", " f00 ", "", "red" and "12345". It should assert "#FF0000", "#FF0000", "#ff0000", null, null and null. It should set header bar colors of "#123456", "123456", "" and "blue" and assert the first two come back unchanged and the last two as null. Finally, it should confirm that a null design still gives null from all three getters.

@@ -5,7 +5,9 @@
  * to a bundled raw resource. Save methods replace the in-memory value and rewrite the matching
  * preference key. Most getters read the cached location settings and return a fixed default when
  * it, or a nested design or position object, is null. Push settings are a list keyed by push type
- * id, and sendPushSettings hands them to the data service by starting it.
+ * id, and sendPushSettings hands them to the data service by starting it. Design colors are checked
+ * before they reach the UI: the theme color always comes back as '#' plus six or eight hex digits,
+ * and malformed color values come back as null so callers use their own defaults.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -36,10 +38,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SettingsManager {
 
     private final static String TAG = SettingsManager.class.getSimpleName();
+
+    /**
+     * Hex digits a design color may consist of once an optional leading '#' is removed.
+     */
+    private final static Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     /**
      * Created on the first call to getINSTANCE and reused for every later call.
@@ -257,18 +265,34 @@
     }
 
     /**
-     * Prefixes the stored value with '#', so a stored "FF0000" becomes "#FF0000". The header bar
-     * getters below return their stored values unchanged.
+     * Returns the design color as '#' plus six or eight hex digits, so a stored "FF0000" or
+     * "#FF0000" becomes "#FF0000" and the shorthand " f00 " becomes "#ff0000". Surrounding
+     * whitespace and one leading '#' are ignored, and the case of the digits is kept. Blank or
+     * malformed values, such as "", "red" or "12345", give null so callers fall back to their
+     * default color scheme.
      */
     public String getThemeColor(){
-        return (this.locationSettings != null && this.locationSettings.getDesign() != null && this.locationSettings.getDesign().getColor() != null) ? "#" + this.locationSettings.getDesign().getColor() : null;
-    }
-
+        String color = (this.locationSettings != null && this.locationSettings.getDesign() != null) ? this.locationSettings.getDesign().getColor() : null;
+        String digits = colorDigits(expandShorthandColor(color));
+        return (digits != null) ? "#" + digits : null;
+    }
+
+    /**
+     * Returns the stored header bar color unchanged when it is six or eight hex digits, with or
+     * without a leading '#'. Blank values, color names and other malformed values give null.
+     */
     public String getActionBarColor() {
-        return (this.locationSettings != null && this.locationSettings.getDesign() != null && this.locationSettings.getDesign().getHeaderBarColor() != null) ? this.locationSettings.getDesign().getHeaderBarColor(): null;
-    }
+        String color = (this.locationSettings != null && this.locationSettings.getDesign() != null) ? this.locationSettings.getDesign().getHeaderBarColor() : null;
+        return (colorDigits(color) != null) ? color : null;
+    }
+
+    /**
+     * Same rule as getActionBarColor: the stored value unchanged when it is a hex color, null
+     * otherwise.
+     */
     public String getHeaderBarFrontColor(){
-        return (this.locationSettings != null && this.locationSettings.getDesign() != null && this.locationSettings.getDesign().getHeaderBarFrontColor() != null) ? this.locationSettings.getDesign().getHeaderBarFrontColor() : null;
+        String color = (this.locationSettings != null && this.locationSettings.getDesign() != null) ? this.locationSettings.getDesign().getHeaderBarFrontColor() : null;
+        return (colorDigits(color) != null) ? color : null;
     }
     /**
      * Design colorMode 0 maps to LIGHT, 1 to DARK and 2 to PURE. Any other value, or missing
@@ -509,4 +533,39 @@
     public boolean isChaynsIDEnabled(){
         return false;
     }
+
+    /**
+     * Returns the hex digits of a color without its leading '#', or null when the value is not
+     * exactly six or eight hex digits after an optional '#'.
+     */
+    private static String colorDigits(String color){
+        if(color == null){
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if((digits.length() == 6 || digits.length() == 8) && HEX_DIGITS.matcher(digits).matches()){
+            return digits;
+        }
+        return null;
+    }
+
+    /**
+     * Trims the value and widens the three digit shorthand by doubling each digit, so "#f00"
+     * becomes "ff0000". Any other value is returned trimmed but otherwise as it is.
+     */
+    private static String expandShorthandColor(String color){
+        if(color == null){
+            return null;
+        }
+        String trimmed = color.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if(digits.length() != 3 || !HEX_DIGITS.matcher(digits).matches()){
+            return trimmed;
+        }
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < digits.length(); i++){
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return expanded.toString();
+    }
 }
